The renewal plugin test only calls renewalClazzShowOutline without a course id and expects nothing to open. That check would pass even if the outline action were never handled. renewalClazzShowLesson, in turn, is never tried without a course id. Both actions should be shown to open the course detail page when given a course, and to open nothing otherwise, so that a broken action cannot go unnoticed.

The test makes two bridge calls, and between them both the action and the argument change. renewalClazzShowLesson is sent with course_id "c-42" and has to start NewClassCourseDetailActivity with that value in the courseId extra. renewalClazzShowOutline is sent with an empty object and has to start nothing. Each action is therefore checked on one side only, and the outline side is the weak one, because "nothing started" is also what an unknown action would most likely produce.

Two faulty handlers show the gap. Suppose the handler ignores renewalClazzShowOutline altogether: the present outline call sends [{}], nextStartedActivity returns null, and assertNull passes. If the outline action is also sent with course_id "c-43", the same handler leaves nextStartedActivity null, and reading its component fails the test. Now suppose the lesson action opens the page even without a course id: today no call tries that, whereas sending [{}] to renewalClazzShowLesson yields a non-null intent and fails assertNull.

I want every combination of the two actions and the two kinds of argument, so I run the same checks over both action names, first with a course id and then with an empty object. Copying the existing block for each missing combination would also work, but the copies could drift apart, and an uneven set of checks is the very problem here. Since the assertions now run in loops, I pass the action name as their message, so that a failed assertion says which action it concerns. All calls stay in the one test, because they use the same bridge, exec and home.

The order of reads matters, since nextStartedActivity consumes the intent it returns. The lesson call uses "c-42" and the outline call "c-43", so an intent from the first cannot satisfy the check of the second. After reading the expected intent I also assert that no further one is waiting. Today a duplicate start by the lesson call would surface only at the outline assertion, where it would look like an outline fault; with the extra check it fails under the action that caused it. It also means that the calls with an empty object begin with no unread intent. The main looper still has to be idled after each exec, before anything is read, because the navigation may be queued.

What has to stay pinned is the existing pair of expectations: the lesson call with "c-42" reaches the detail page, and the outline call without a course starts nothing. Both remain among the four combinations. The opening comment describes a first and a second call, which would no longer be true, so it has to describe the new sequence. One thing still to check is whether the handler or the navigation suppresses page openings that follow each other quickly; if so, the second opening would need the clock to advance first.

@@ -2,8 +2,9 @@
  * Hosts the pass-exam tab's fragment in a plain activity, with a mock server behind the API
  * factory, and finds the WebView in its view tree. It then calls the bridge's exec method by
  * reflection, as the page's script would. After each call the main looper is idled, so any queued
- * navigation runs before the next started activity is read. The first call carries a course id and
- * must open the detail page with it; the second carries an empty object and must start nothing.
+ * navigation runs before the next started activity is read. The lesson and the outline action are
+ * each called with a course id, which must open the detail page with it, and then each with an
+ * empty object, which must start nothing.
  */
 package app.valsaro
 
@@ -78,17 +79,26 @@
         val bridge = shadowOf(webView(tab.requireView())!!).getJavascriptInterface("_noahNative")
         val exec = bridge.javaClass.getMethod("exec", String::class.java, String::class.java, String::class.java, String::class.java)
 
-        exec.invoke(bridge, "gtrenewal", "renewalClazzShowLesson", "cb1", """[{"course_id":"c-42"}]""")
-        shadowOf(Looper.getMainLooper()).idle()
-        val detail = shadowOf(home).nextStartedActivity
-        assertEquals("com.callaria.superclass.courser.class_detail.ui.activity.NewClassCourseDetailActivity", detail.component!!.className)
-        // The course_id from the JSON argument must reach the detail page as its courseId extra.
-        assertEquals("c-42", detail.getStringExtra("courseId"))
+        // Each action carries its own course id, so the intent of one cannot satisfy the checks of
+        // the other.
+        for ((action, courseId) in listOf("renewalClazzShowLesson" to "c-42", "renewalClazzShowOutline" to "c-43")) {
+            exec.invoke(bridge, "gtrenewal", action, "cb_$action", """[{"course_id":"$courseId"}]""")
+            shadowOf(Looper.getMainLooper()).idle()
+            val detail = shadowOf(home).nextStartedActivity
+            assertEquals(action, "com.callaria.superclass.courser.class_detail.ui.activity.NewClassCourseDetailActivity", detail.component!!.className)
+            // The course_id from the JSON argument must reach the detail page as its courseId extra.
+            assertEquals(action, courseId, detail.getStringExtra("courseId"))
+            // nextStartedActivity consumed the intent read above, so null here means the call
+            // started nothing else.
+            assertNull(action, shadowOf(home).nextStartedActivity)
+        }
 
-        exec.invoke(bridge, "gtrenewal", "renewalClazzShowOutline", "cb2", """[{}]""")
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity consumed the intent read above, so null here means the outline call
-        // without a course_id started nothing.
-        assertNull(shadowOf(home).nextStartedActivity)
+        for (action in listOf("renewalClazzShowLesson", "renewalClazzShowOutline")) {
+            exec.invoke(bridge, "gtrenewal", action, "cb_empty_$action", """[{}]""")
+            shadowOf(Looper.getMainLooper()).idle()
+            // No intent was left unread above, so null here means the call without a course_id
+            // started nothing.
+            assertNull(action, shadowOf(home).nextStartedActivity)
+        }
     }
 }
